Work union notices can be listed, read, added and edited from the client API, but a notice cannot be removed. A notice posted by mistake or gone stale stays on the union's notice list for good. Union managers need a way to delete a notice.

The notice calls in this handler cover the whole life of a notice except its end. getWorkUnionNoticeList pages notices for a union, getWorkUnionNotice fetches one by its int noticeId, and addWorkUnionNotice and modifyWorkUnionNotice write a WorkUnionNotice and report an EditWorkUnionNoticeResult. Albums, members and photos all have del calls, but notices do not. Today the only thing a manager can do with an unwanted notice is overwrite its text through modifyWorkUnionNotice. The notice stays on the list.

I want a deletion call that follows the other del calls in this interface. delWorkUnionAlbum and delWorkUnionMainPhoto each take the union id plus the item's id, so the server can check the caller's rights in that union. The new call should do the same and take int workUnionId and int noticeId. noticeId stays int to match getWorkUnionNotice. I considered passing a WorkUnionNotice, as add and modify do. That would make callers build a model only to carry two ids, which is clumsier than the id pair the other deletions use.

For the callback type I reuse EditWorkUnionNoticeResult rather than invent a new DTO in the web dto package. Add and modify already share it, and album add and edit share one result type in the same way. I am adding a short doc comment that states the three notice calls share that type, and the file header gets a sentence saying the same.

Existing callers are unaffected. modifyWorkUnionSummary and rejectWorkUnionApply keep their signatures. Any concrete implementation of this interface must gain the new method, but getAPIHandler is probably backed by a proxy. The parent interface and the server side probably need the matching call, and that still has to be checked. As an example, deleting notice 345 in union 12 has no call today. With the new call, delWorkUnionNotice(12, 345, callback) asks the server to drop it, and the callback receives an EditWorkUnionNoticeResult. A test should check that the call exists, that it passes both ids through, and that a later getWorkUnionNoticeList no longer returns that notice.

@@ -1,7 +1,8 @@
 /*
  * Declares the client calls for work unions: listing and browsing unions, editing their summary
  * and profile, managing members, roles and privileges, join applications, albums, photos, notices
- * and logs. Every method returns void and hands its outcome to the I90RPCCallbackHandler passed as
+ * and logs. Notices can be added, edited and deleted; all three report an EditWorkUnionNoticeResult.
+ * Every method returns void and hands its outcome to the I90RPCCallbackHandler passed as
  * its last argument, so callers read results in that callback rather than from a return value.
  * Listing calls take a pageIndex and pageSize pair. Calls that act on one union take its int
  * workUnionId, while members and photos are keyed by long ids.
@@ -122,10 +123,20 @@
 	 */
 	void getWorkUnionNotice(int noticeId, I90RPCCallbackHandler<WorkUnionNoticeContent> workUnionNoticeContent);
 
+	/**
+	 * Adding, editing and deleting a notice all report through EditWorkUnionNoticeResult.
+	 */
 	void modifyWorkUnionNotice(WorkUnionNotice workUnionNotice,
 			I90RPCCallbackHandler<EditWorkUnionNoticeResult> editWorkunionNoticeResult);
 
 	void addWorkUnionNotice(WorkUnionNotice workUnionNotice,
+			I90RPCCallbackHandler<EditWorkUnionNoticeResult> editWorkUnionNoticeResult);
+
+	/**
+	 * Removes one notice. Unlike getWorkUnionNotice it also takes the workUnionId, as the other
+	 * del calls do, so the removal is checked against that union.
+	 */
+	void delWorkUnionNotice(int workUnionId, int noticeId,
 			I90RPCCallbackHandler<EditWorkUnionNoticeResult> editWorkUnionNoticeResult);
 
 	void getOtherWorkUnionAlbums(int workUnionId, int pageIndex, int pageSize,
